The kubeReload test for refused runs only compares error messages, so it would still pass if kubeReload changed a deployment's image and then failed. It should also verify that no image is set when a required setting is missing or the kube context is remote, since touching a remote cluster is what the guard exists to prevent.

The test runs kubeReload three times expecting a stop: twice in the minikube context with either the deployment or the container unset, and once in prod-eu with both settings given. Each time it compares only the message of the RuntimeException. The message shows that the task failed, but not when. If the context check moved behind the kubectl call, the prod-eu run would set the image on shop, then throw the expected text, and the test would still pass.

The kubectl stand-in leaves evidence on disk: a set image becomes a file named after the deployment, in a folder named after the namespace. I therefore check that folder next to each message. I look at the whole CALROVO_NAMESPACE folder and not only at a file called shop, because with the deployment unset a faulty run could write under some other name. I do not require the entire kubectl-stand-in folder to be missing, since that would also forbid records that have nothing to do with setting an image.

Records can survive from an earlier run, so the folder has to be emptied before the first refused run. It must not be emptied again between the runs, or evidence could be lost. After a correct stop the folder probably does not exist at all; list() then returns null, and orEmpty().toList() turns that into an empty list. The check sits inside the loop as well as after the prod-eu guard, and its message says which run set the image.

Take the faulty prod-eu run again. At present guard.message matches and the test passes. With the new check the folder lists shop, so the expected empty list is compared with [shop] and the test fails, naming kube context prod-eu. For a run with deployment shop and container null that stops in time, the list is empty and the result is a pass, as before. The three message comparisons stay as they are.

@@ -84,12 +84,22 @@
   @Test
   fun `kubeReload stops without a deployment or container, and outside a local kube context`() {
     kubeContext("minikube")
+    // Clears the images set by earlier runs, so any file found here later comes from a run that
+    // should have stopped before it reached the deployment.
+    val setImages = File(kubeconfig.parentFile, "kubectl-stand-in/$CALROVO_NAMESPACE")
+    setImages.deleteRecursively()
+    // The folder holds one file per deployment, and list() gives null while there is no folder.
+    fun assertNoImageSet(run: String) {
+      assertEquals(emptyList<String>(), setImages.list().orEmpty().toList(), "Deployments changed by the run $run")
+    }
+
     val required = "Required to specify calrovo.kubeReload.deployment and calrovo.kubeReload.container"
     // Each pair leaves exactly one of the two settings unset, and the index keeps the project
     // folders distinct within the shared temp dir.
     listOf(Pair(null, "app"), Pair("shop", null)).forEachIndexed { index, (deployment, container) ->
       val project = kubeReloadProject("unset$index", deployment, container).evaluated()
       assertEquals(required, assertThrows<RuntimeException> { project.runTasks(TASK_KUBE_RELOAD) }.message)
+      assertNoImageSet("with deployment $deployment and container $container")
     }
 
     kubeContext("prod-eu")
@@ -97,5 +107,7 @@
     val project = kubeReloadProject("remote", "shop", "app").evaluated()
     val guard = assertThrows<RuntimeException> { project.runTasks(TASK_KUBE_RELOAD) }
     assertEquals("Can't use kubeReload in kube context 'prod-eu'. Need to be in a local kube context.", guard.message)
+    // The message alone would also fit a guard that fires after the remote deployment was changed.
+    assertNoImageSet("in kube context prod-eu")
   }
 }
